A UADP network message can report fewer DataSet messages than were added to its builder, even zero, so code that loops up to the count skips some. The builder and the built message should never report fewer than were added. Higher counts, and counts set with no messages added, must stay as set.

The builder keeps the DataSet message count as a plain int, separate from the messages added to it. Its getter returns that int, and build() passes the same int into the new message. Nothing links the two, so a caller who adds messages and forgets the count, or adds one more after setting it, gets a message that contradicts itself. UadpConnection loops up to getDataSetMessageCount() on a header message, so the count is used as a loop bound, and a count that is too low hides entries.

I want the rule in one place, the builder's getter, with build() reading the count through it. Raising the int each time a message is added looks simpler, but a later setDataSetMessageCount call would overwrite it, and anything added through the list that the builder hands out would be missed. Working it out on reading covers every order of calls.

The count can't simply be replaced by the list size. A decoded header probably carries a count before any of its messages are decoded, and that number has to survive. So with no messages added I return the set value untouched, even an odd one such as a negative number. Otherwise I take the larger of the set value and the list size. A count of 3 with one message added stays 3, since the rest may still be to come. With two messages added and no count set, the builder and the built message report 0 today and 2 afterwards. With the count set to 1 and two messages added, 1 becomes 2.

The comment on the builder fields says unset ints stay 0, so it needs a remark about this one adjustment. Tests should pin down both of those cases, the header case with a count of 3 and no messages, and setting a lower count after adding messages. It still has to be checked that no caller relies on a count of 0 alongside added messages.

@@ -237,6 +237,7 @@
 		/**
 		 * Fields that are never set keep Java defaults: null references, 0 for ints and false for
 		 * flags. build() checks none of them, so a message can be built with any field left unset.
+		 * The only value build() adjusts is the message count, see getDataSetMessageCount().
 		 */
 		protected UUID dataSetClassId;
 		protected int dataSetMessageCount;
@@ -275,12 +276,16 @@
 	    }
 
 	    /**
-	     * The number of DataSet messages.
-	     * The number of DataSet messages.
+	     * The number of DataSet messages. This is the number that was set, or the number of added
+	     * messages if that is higher. While no message has been added, as in a decoded header, the
+	     * number that was set is returned as it is.
 		 * @return The current value
 	     */
 	    public int getDataSetMessageCount() {
-	      return this.dataSetMessageCount;
+	      if (this.messages.isEmpty()) {
+	        return this.dataSetMessageCount;
+	      }
+	      return Math.max(this.dataSetMessageCount, this.messages.size());
 	    }
 
 	    /**
@@ -630,7 +635,8 @@
 			// messages, and later changes to the builder never reach messages already built.
 			return new PubSubUadpNetworkMessage(
 			   this.dataSetClassId,
-			   this.dataSetMessageCount,
+			   // Read through the getter, so the count is never below the number of added messages.
+			   this.getDataSetMessageCount(),
 			   this.dataSetWriterIds,
 			   this.encryption,
 			   this.forceKeyReset,
